The news menu always shows the same four launcher entries in one fixed order, because the list is written straight into the fragment. A screen that wants only some of them, or wants them in a different order, has to copy the whole fragment. The fragment should let whoever creates it pick which entries appear and in what order. A plain `new NewsMenuFragment()` should keep showing all four exactly as today. Unknown or repeated choices should be ignored, and the menu should never end up empty.

Today `setupMenuItems` replaces `items` with a new `ArrayList` and adds four `VectorItemMenu` entries one after another: lynda, news, offering, radar. Each entry pairs a string resource, a background drawable and an `AppLauncher` target. Nothing about the fragment instance affects that list. The only thing a host can do is construct the fragment, and the pager adapter does exactly that with `new NewsMenuFragment()`. So the menu's contents are fixed at compile time, and the file's header comment describes it as a list of four entries.

The usual Android way to configure a fragment is through its arguments bundle, set by a static factory. A fragment has to keep its no-argument constructor because the system recreates it through that constructor. Arguments survive that recreation, while constructor parameters or setters called after construction would not. I add a `newInstance(String... entryKeys)` factory that stores the keys in a `Bundle` under a private argument name. I also add four public key constants, one per entry, so callers do not spell out raw strings. The existing constructor stays as it is, so the presenter is still built there and the pager adapter's call keeps compiling and keeps its behaviour.

I considered letting callers pass `AppLauncher` values or resource ids directly. That would spread the pairing of label, drawable and launcher target across callers and would need those values to fit in a bundle. Short string keys fit in a string array, and the mapping from key to full entry stays in one private method, `createMenuItem`. That method switches on the key and returns the same `VectorItemMenu` the current code builds, or null for a key it does not know.

`setupMenuItems` then reads `getArguments()`. If there are arguments with a key array, it walks the keys in order. It skips any key that `createMenuItem` rejects, and any key already in a local `ArrayList<String>` of seen keys. I check for repeats on the key strings rather than on the items, because I do not want to depend on how `VectorItemMenu` implements equality. If no usable entry results, whether from missing arguments, an empty array, or only unknown keys, the method falls back to the default key array, which lists the four keys in today's order. The list is built locally and assigned to `items` at the end. That still works if the base class declares `items` as a `List` of `VectorItemMenu`, which it probably does, given that it already accepts a diamond `ArrayList`.

The method still builds a new list on every call, so calling it repeatedly never accumulates entries. The comment inside it said this keeps the count at four, which is no longer always true. I reword it to say the list cannot grow however often the base class calls the method. I also reword the header comment so it no longer claims the menu always has four entries.

Some examples. With `new NewsMenuFragment()`, `getArguments()` returns null, so the default array is used and the menu shows lynda, news, offering, radar, the same as now. With `newInstance(ENTRY_RADAR, ENTRY_NEWS)` the menu shows two entries, radar first and then news. With `newInstance("radar", "radar", "weather")` the repeated radar and the unknown "weather" are dropped, leaving a single radar entry. With `newInstance()` the stored array is empty, so all four default entries are shown.

`createMenuItem` guards against a null key before the switch, because a switch on a null `String` throws. A caller passing a null element therefore has it ignored instead of crashing setup. `getString` still needs the fragment attached. That holds because the base class probably calls `setupMenuItems` during its lifecycle, just as it does today.

The only new import is `android.os.Bundle`. Tests should check four things. A fragment built with no arguments yields the four entries in the old order. A factory call yields the chosen subset in the chosen order. Repeated and unknown keys are filtered out. A factory call with nothing usable falls back to the default four.

@@ -1,5 +1,6 @@
 /*
- * Builds the news menu screen as an animated list of four launcher entries. The inherited
+ * Builds the news menu screen as an animated list of launcher entries: all four by default, or the
+ * ones chosen through the static factory, in its order. The inherited
  * AnimatedMenuFragment flow pulls the layout id, presenter, items, container and RecyclerView from
  * the overrides here. The presenter is built in the constructor, before any lifecycle callback can
  * reach it through getPresenter. The RecyclerView and container fields are assigned by the
@@ -7,6 +8,7 @@
  */
 package com.calrebex.myvector.ui.main.menu.news;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +29,26 @@
 
   @BindView(R.id.rv_news_menu) RecyclerView rvNews;
   @BindView(R.id.fragment_container) RelativeLayout rlContainer;
+
+  public static final String ENTRY_LYNDA = "lynda";
+  public static final String ENTRY_NEWS = "news";
+  public static final String ENTRY_OFFERING = "offering";
+  public static final String ENTRY_RADAR = "radar";
+
+  private static final String ARG_ENTRIES = "arg_news_menu_entries";
+  private static final String[] DEFAULT_ENTRIES = { ENTRY_LYNDA, ENTRY_NEWS, ENTRY_OFFERING, ENTRY_RADAR };
+
+  /**
+   * Creates a fragment that shows only the given entries, in the given order. Unknown and repeated
+   * keys are ignored; when no usable key remains, all four entries are shown.
+   */
+  public static NewsMenuFragment newInstance(String... entryKeys) {
+    NewsMenuFragment fragment = new NewsMenuFragment();
+    Bundle args = new Bundle();
+    args.putStringArray(ARG_ENTRIES, entryKeys);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   public NewsMenuFragment() {
     super();
@@ -50,13 +72,46 @@
 
   @Override
   protected final void setupMenuItems() {
-    // Replacing the list rather than adding to it keeps the count at four however often the base
+    // Replacing the list rather than adding to it keeps it from growing however often the base
     // class calls this method.
-    items = new ArrayList<>();
-    items.add(new VectorItemMenu(getString(R.string.menu_item_lynda), R.drawable.menu_bg_lynda, AppLauncher.OPEN_LYNDA));
-    items.add(new VectorItemMenu(getString(R.string.menu_item_news), R.drawable.menu_bg_news, AppLauncher.OPEN_CORPORATE_NEWS));
-    items.add(new VectorItemMenu(getString(R.string.menu_item_offering), R.drawable.menu_bg_offering, AppLauncher.OPEN_OFFERING));
-    items.add(new VectorItemMenu(getString(R.string.menu_item_radar), R.drawable.menu_bg_radar, AppLauncher.OPEN_RADAR));
+    ArrayList<VectorItemMenu> entries = new ArrayList<>();
+    Bundle args = getArguments();
+    String[] requested = args != null ? args.getStringArray(ARG_ENTRIES) : null;
+    if (requested != null) {
+      ArrayList<String> seen = new ArrayList<>();
+      for (String key : requested) {
+        VectorItemMenu item = createMenuItem(key);
+        if (item != null && !seen.contains(key)) {
+          seen.add(key);
+          entries.add(item);
+        }
+      }
+    }
+    if (entries.isEmpty()) {
+      for (String key : DEFAULT_ENTRIES) {
+        entries.add(createMenuItem(key));
+      }
+    }
+    items = entries;
+  }
+
+  /** Builds the entry for the given key, or returns null when the key names no known entry. */
+  private VectorItemMenu createMenuItem(String key) {
+    if (key == null) {
+      return null;
+    }
+    switch (key) {
+      case ENTRY_LYNDA:
+        return new VectorItemMenu(getString(R.string.menu_item_lynda), R.drawable.menu_bg_lynda, AppLauncher.OPEN_LYNDA);
+      case ENTRY_NEWS:
+        return new VectorItemMenu(getString(R.string.menu_item_news), R.drawable.menu_bg_news, AppLauncher.OPEN_CORPORATE_NEWS);
+      case ENTRY_OFFERING:
+        return new VectorItemMenu(getString(R.string.menu_item_offering), R.drawable.menu_bg_offering, AppLauncher.OPEN_OFFERING);
+      case ENTRY_RADAR:
+        return new VectorItemMenu(getString(R.string.menu_item_radar), R.drawable.menu_bg_radar, AppLauncher.OPEN_RADAR);
+      default:
+        return null;
+    }
   }
 
   @Override protected final RelativeLayout getMenuContainer() {
